The wrong-question list cannot say how much it has loaded. Its items are groups that share one wrong time, so the number of items is not the number of questions, and a time that spans two pages appears as two items. Let a screen observe how many questions and how many different wrong times have been loaded since the last refresh. Load-more should add to the totals, and a refresh should start them again. A failed load must leave them alone. Entries with no question content should not count as questions. The list itself must stay as it is.

`getLoader` turns one page of server rows into `MistakeTopicItem` objects, one for each key in `dataMap`, where the key is a wrong time and the value is the list of questions for that time. The page result that goes back to the base list view model is made of groups. Nothing in this class records how many questions those groups hold, and nothing is remembered from one page to the next.

A screen that wants to show "so many questions over so many dates" therefore has no direct source for it. Counting list items gives the number of groups, not questions. Even as a number of groups it can be too high, because grouping covers only the current page, so a wrong time that continues on the next page gets a second item with the same title.

Take a first page whose rows have `wrongTime` values 5, 5 and 3, and a second page with 3 and 1, all with question content. Today the first page gives two items and the second page gives two more. The list then has four items, although there are five questions and only three different wrong times. Neither number can be read from the item count.

With the new code, the first page publishes a `LoadedSummary` with `questionCount` 3 and `wrongTimeCount` 2. After the second page it publishes 5 and 3, because the value 3 is already in `loadedTimes` and adding it to the set again changes nothing. If the user then refreshes and gets the same first page, the totals go back to 3 and 2, not up to 8 and 3.

I could solve the double group itself by merging a continued group into the last item of the previous page. That would change what the list shows, and it would mean altering an item that has already been handed to the base class, which probably appends pages without looking inside them. The need here is only for totals, so I keep the page conversion as it is and count alongside it. The comment about a wrong time that spans pages stays true, and I add that the summary counts such a time once.

Another way is to let the screen walk its items and add up the questions. It would still have to recognise repeated groups, and all it has for that is the formatted title, since the raw time is passed through `TIME_FORMAT` before it reaches the item. Two different times that format to the same text would then be merged by mistake. The view model still has the raw `Long` keys at the point of conversion, so that is the right place to count distinct values. It also means that the second number counts distinct wrong times and not distinct titles, and for that reason I name it `wrongTimeCount` rather than calling it a number of days.

The call has to come before `dataMap.clear()`, because the map is empty after that line. `updateLoadedSummary` copies the keys into its own set and keeps only a number for the questions, so clearing the map afterwards cannot disturb the totals. A successful response with no rows leaves the map empty. On a refresh that publishes 0 and 0, which is correct for a filter with no wrong questions, and on load-more it publishes the same totals again.

The failure branch returns `HttpListBo.create()` and never reaches the counting, so a failed load-more keeps the totals of the pages that did arrive. A failed refresh does the same, because the reset happens inside the helper and not at the start of `getLoader`. Resetting early would show zero while the old items are probably still on screen. How the base class treats its items after a failed refresh still has to be checked, especially when the subject was changed just before it.

The lists in the groups have nullable elements, so an entry can lack its question. Such an entry stays in its group exactly as today, but `questionCount` skips it, since there is no question to count. If the row with `wrongTime` 3 on the first page has no content, the totals are 2 questions and 2 wrong times. The wrong time still counts, because its group still appears as an item in the list.

I publish with `postValue` instead of setting `value`, because `getLoader` is a suspend function and I do not want to rely on which thread it resumes on. Posting may drop an intermediate value when two arrive close together, but every `LoadedSummary` carries complete totals, so the latest one is always enough. `MistakeTopicFragment` and `MistakeTopicSetActivity` both use this view model by type, and they keep working without any change, because the new property is purely an addition. Before the first successful page it simply has no value, so an observer is not called with made-up zeros.

A test should load the two example pages and expect 3 and 2, then 5 and 3, and then check that a refresh returns to the totals of the refreshed page alone. It should also cover a failed load-more and a failed refresh, both leaving the last summary in place, an empty successful refresh giving zeros, and an entry without question content. One more check should confirm that the two pages still produce four items, so that the totals cannot alter the list.

@@ -2,7 +2,9 @@
  * Loads one page of a subject's wrong-answer questions, filtered by source and type, and regroups
  * the flat server rows into one item per wrongTime value. The base list view model calls getLoader
  * for each page, so subjectId, source and type must be set before loading. loadSubjectTitles
- * separately publishes every subject to subjectTitleList.
+ * separately publishes every subject to subjectTitleList. Each page that loads successfully also
+ * updates loadedSummary, which counts the questions and the distinct wrongTime values loaded since
+ * the last refresh.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.topic
 
@@ -33,6 +35,11 @@
     val subjectTitleList: MutableLiveData<List<SubjectInfoBo>> = MutableLiveData()
 
     /**
+     * 已加载错题的统计 刷新时重新计算 加载更多时累加 加载失败时保持不变
+     */
+    val loadedSummary: MutableLiveData<LoadedSummary> = MutableLiveData()
+
+    /**
      * 来源类型
      */
     var source: Int? = null
@@ -41,6 +48,16 @@
      * 错题类型
      */
     var type: Int? = null
+
+    /**
+     * 上次刷新后已加载的wrongTime 跨页的wrongTime只统计一次
+     */
+    private val loadedTimes: MutableSet<Long> = HashSet()
+
+    /**
+     * 上次刷新后已加载的错题数量
+     */
+    private var loadedQuestionCount: Int = 0
 
     override suspend fun getLoader(isRefresh: Boolean, param: HttpParam?): HttpResult<HttpListBo<MistakeTopicItem>> {
         val params = if (isRefresh) {
@@ -54,7 +71,8 @@
         }
 
         val result = courseApi.getMistakeTopicList(params)
-        // On a failed call an empty list body stands in for the data, so no grouping is attempted.
+        // On a failed call an empty list body stands in for the data, so no grouping is attempted
+        // and loadedSummary keeps describing the pages that did load.
         val listBo = if (!result.isSuccess()) {
             HttpListBo.create()
         } else {
@@ -75,7 +93,7 @@
                 }
             }
             // Grouping covers only this page's rows, so a wrongTime that spans two pages yields a
-            // group on each page.
+            // group on each page. loadedSummary counts such a wrongTime only once.
             val dataList: MutableList<MistakeTopicItem> = ArrayList(dataMap.size)
             //将本地数据加入由数据列表中
             for (time in dataMap.entries) {
@@ -83,6 +101,8 @@
                 // group's title.
                 dataList.add(MistakeTopicItem(TIME_FORMAT.format(UnixDate(time.key)), time.value))
             }
+            //统计需要在清空分组数据之前进行
+            updateLoadedSummary(isRefresh, dataMap)
             dataMap.clear()
             srcList.convert(dataList)
         }
@@ -102,4 +122,35 @@
                 }
         )
     }
+
+    /**
+     * Adds one successfully loaded page to the totals and publishes them. A refresh starts the
+     * totals again. An entry without a question stays in its group but is not counted as a
+     * question.
+     */
+    private fun updateLoadedSummary(isRefresh: Boolean, pageGroups: Map<Long, List<QuestionInfoBo?>>) {
+        if (isRefresh) {
+            loadedTimes.clear()
+            loadedQuestionCount = 0
+        }
+        loadedTimes.addAll(pageGroups.keys)
+        for (questions in pageGroups.values) {
+            loadedQuestionCount += questions.count { it != null }
+        }
+        loadedSummary.postValue(LoadedSummary(loadedQuestionCount, loadedTimes.size))
+    }
+
+    /**
+     * Totals over all pages loaded since the last refresh.
+     */
+    data class LoadedSummary(
+            /**
+             * 已加载的错题数量
+             */
+            val questionCount: Int,
+            /**
+             * 已加载的不同wrongTime的数量
+             */
+            val wrongTimeCount: Int
+    )
 }
